PushNavigationRecyclerView's three constructors each call the superclass and then repeat the same initialisation call. This makes it easy to add a constructor later and forget the setup. The view should have a single construction path, with every constructor behaving as it does today.

Today each of the three constructors calls its own FrameLayout super constructor and then calls initView(context) separately. The initialisation is written three times. A later constructor, such as the four-argument one with defStyleRes, would need the same line and could easily miss it. A missed call leaves swipeRefreshLayout, recycler, progress and moreLoader null, and the first public call would crash. The comment above initView says only that it "runs from the constructor", which hides the fact that there are three call sites.

The usual Android idiom is constructor chaining. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and initView. I prefer this to keeping three super calls and moving the shared call elsewhere, because chaining leaves exactly one place where the view is built. It also matches how FrameLayout chains its two-argument constructor: FrameLayout(context, attrs) passes 0 as defStyleAttr. The chained path from the two-argument constructor should therefore reach the same framework state as before.

Here is one example. An instance inflated from XML goes through the two-argument constructor. Today that means super(context, attrs) followed by initView(context). After the change it means this(context, attrs, 0), then super(context, attrs, 0), then initView(context) exactly once. The layout is inflated once and the scroll listener is added once, as before. A programmatic new ...(context) ends up in super(context, null, 0) followed by one initView. Subclasses such as RefreshableRecycler keep calling whichever super constructor they call now. All three signatures stay public and unchanged, so nothing outside needs to change.

The initView comment has to be updated to say it runs once, from the three-argument constructor that the others delegate to. Its warning about getMainLayout and setupRefreshingColors running before subclass fields are initialised stays true. A test should construct the view through each of the three constructors. It should check that the recycler, swipe layout and loaders are non-null, and that only one scroll listener is registered, so a single onScrolled triggers at most one onMoreAsked.

@@ -67,13 +67,11 @@
     };
 
     public PushNavigationRecyclerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PushNavigationRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PushNavigationRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,8 +80,8 @@
     }
 
     /**
-     * Runs from the constructor, so getMainLayout and setupRefreshingColors are called before a
-     * subclass's fields are initialised.
+     * Runs once, from the three-argument constructor that the other constructors delegate to, so
+     * getMainLayout and setupRefreshingColors are called before a subclass's fields are initialised.
      */
     private void initView(Context context) {
         inflate(context, getMainLayout(), this);
